The tests for the marks withdrawal page only cover a user who confirms. Every one of them taps the first option and immediately presses 提现, so nothing would fail if the tap alone recorded a withdrawal, or if closing the dialog did. Please cover the user who backs out: closing the confirmation dialog must leave the marks and the bills untouched, the same options must be on offer when the page is opened again, and that option can still be withdrawn afterwards, exactly once. The existing withdrawal tests should keep checking what they check now.

The only way these tests can drive the page is `withdrawFirst`. It sets the marks and the Alipay account, opens the fragment, waits for the expected number of options, taps the first row, waits for the dialog and presses 提现, all in one go. A test gets control back only after the confirmation has been pressed. The state in between, with the dialog open and nothing agreed to, cannot be reached from a test.

That state matters because the dialog is what protects the user from spending marks by accident. Suppose the fragment sent the request on the row tap and showed the dialog only as decoration. `withdrawFirst(3000.0, 2)` would probably still end with a bill in `marksBills` and 2000 marks, and `anOptionIsWithdrawnToTheStoredAlipayAccount` would pass, as long as the button itself sent nothing more.

The smallest option would be a `confirm` flag on `withdrawFirst`. I decide against it, because a function with that name that withdraws nothing reads badly, and a test would still be unable to open the page without tapping a row. The body already falls into three steps, so I split it there. `openPage` stores the user's data and waits for the options, `tapFirst` lays out the list, taps the row and returns the dialog, and `withdrawFirst` combines the two and presses 提现. Its signature and its return value stay the same, so its present callers need no change.

The layout step belongs in `tapFirst` and not in `openPage`. The comment there explains that `findViewHolderForAdapterPosition(0)` needs a laid-out list, and keeping the two next to each other keeps that comment true. It does mean `tapFirst` has to look up the `RecyclerView` again from the fragment's view. The wait that skips `LoadingDialog` moves into the return value unchanged, and the function's return type needs an import of `android.app.Dialog`.

To back out, I call `dismiss()` on the returned dialog. Pressing a cancel button through `clickText` would be closer to a real user, but that ties the test to a label I would have to check first, while `dismiss()` works for any `Dialog`. The cost is that a mistake wired only to a cancel button would go unnoticed. A mistake that withdraws on the row tap or in a dismiss listener should be caught.

Checking that nothing happened is awkward when requests are asynchronous. If the test looked at `marksBills` right after `dismiss()`, the table could be empty simply because a wrong request had not arrived yet. So the first new test checks that the marks are still 3000, then opens the page a second time and waits until `marksBillData` has a value on the new fragment. Only then does it expect 0 bills and 2 options. The second load gives a stray request time to land, though it is not a strict guarantee of ordering. The marks have to be checked before reopening, since `openPage` writes them again and would hide a deduction.

I wait for `marksBillData.value` itself and not for a list of a certain size. After a dismissal there should be no bills, and I would have to check whether an empty result arrives as an empty list or as none at all. The option count is then asserted explicitly, because it may read 2 before the bills are known, and the wait inside `openPage` alone could be satisfied too early.

The second new test dismisses once and then runs a normal withdrawal with 3000 marks and 2 options. It expects exactly 1 bill and 2000 marks. The bill count carries the weight here: `withdrawFirst` sets the marks back to 3000 on its way in, so a deduction from the dismissed attempt could be overwritten, but an extra bill would remain in the table. The wait for the dialog is safe the second time too, because it requires `isShowing`, which the dismissed dialog no longer satisfies.

For a confirmed withdrawal nothing changes. `withdrawFirst(3000.0, 2)` goes through the same steps in the same order and still ends at 2000 marks. With the present helper, the same input with a dismissal cannot be expressed at all; with the split it is `tapFirst(openPage(3000.0, 2)).dismiss()`, and the expected marks are 3000. The comment at the top of the file describes `withdrawFirst` as doing all the work, so it has to describe the three helpers instead.

@@ -1,12 +1,13 @@
 /*
  * Hosts IntegralWithdrawalFragment in a bare AppCompatActivity and sets the user's marks and
- * Alipay account both on the server user and in the stored myInfo. withdrawFirst waits for the
- * expected number of options and lays out the list so a row exists. It then taps the first row and
- * confirms the withdrawal dialog. The tests check the server's marksBills table and the user's
- * remaining marks.
+ * Alipay account both on the server user and in the stored myInfo. openPage waits for the expected
+ * number of options. tapFirst lays out the list so a row exists, taps the first row and returns the
+ * withdrawal dialog, which a test can dismiss. withdrawFirst does both and confirms the dialog. The
+ * tests check the server's marksBills table, the user's remaining marks and the offered options.
  */
 package com.fentavik.mine.ui.integral
 
+import android.app.Dialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavik.common.ModuleApplication
@@ -34,8 +35,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(api).around(MineKoinRule())
 
-    /** Opens the page, waits for [options] offered options and withdraws the first to the stored Alipay account. */
-    private fun withdrawFirst(marks: Double, options: Int): IntegralWithdrawalFragment {
+    /** Gives the user [marks] and an Alipay account, opens the page and waits for [options] offered options. */
+    private fun openPage(marks: Double, options: Int): IntegralWithdrawalFragment {
         api.user.addProperty("marks", marks)
         api.user.addProperty("alipay", "13800138000")
         SpUtils.put("myInfo", api.user.toString())
@@ -44,14 +45,25 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         api.await { list.adapter?.itemCount?.takeIf { it == options } }
+        return fragment
+    }
+
+    /** Taps the first offered option of [fragment] and returns the withdrawal dialog, not yet confirmed. */
+    private fun tapFirst(fragment: IntegralWithdrawalFragment): Dialog {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView binds no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition(0) below would return null without this step.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A LoadingDialog can be the latest dialog while a request runs, so it is skipped, and the
         // block yields null until some other dialog is showing.
-        val dialog = api.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is com.fentavik.common.widget.LoadingDialog } }!!
-        clickText(dialog.window!!.decorView, "提现")
+        return api.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is com.fentavik.common.widget.LoadingDialog } }!!
+    }
+
+    /** Opens the page, waits for [options] offered options and withdraws the first to the stored Alipay account. */
+    private fun withdrawFirst(marks: Double, options: Int): IntegralWithdrawalFragment {
+        val fragment = openPage(marks, options)
+        clickText(tapFirst(fragment).window!!.decorView, "提现")
         return fragment
     }
 
@@ -61,6 +73,28 @@
         api.await { api.server.store.table("marksBills").firstOrNull() }
         // 3000 marks less the first option leaves 2000, so the first of the two options offered
         // here costs 1000 marks.
+        assertEquals(2000.0, api.user.get("marks").asDouble, 0.0)
+    }
+
+    @Test
+    fun dismissingTheDialogWithdrawsNothing() {
+        tapFirst(openPage(3000.0, 2)).dismiss()
+        // Checked before the page is opened again, because openPage sets the marks anew.
+        assertEquals(3000.0, api.user.get("marks").asDouble, 0.0)
+        // Loading the bills again gives a request wrongly sent by the dismissal time to arrive.
+        val reopened = openPage(3000.0, 2)
+        api.await { reopened.mViewModel.marksBillData.value }
+        assertEquals(0, api.server.store.table("marksBills").size)
+        assertEquals(2, reopened.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDismissedOptionCanStillBeWithdrawnOnce() {
+        tapFirst(openPage(3000.0, 2)).dismiss()
+        withdrawFirst(3000.0, 2)
+        api.await { api.server.store.table("marksBills").firstOrNull() }
+        // Only the confirmed withdrawal is billed, not the dismissed one.
+        assertEquals(1, api.server.store.table("marksBills").size)
         assertEquals(2000.0, api.user.get("marks").asDouble, 0.0)
     }
 
